The "become a full member" form can be submitted only by tapping the submit button, and nothing stops it from being submitted twice. A second tap before the server answers sends the same conversion request again with the same access token. The user can also edit the fields while the first request is still running. Pressing the keyboard's done action on the repeat-password field also does nothing useful. While a request is pending, the form should ignore further submissions and not accept edits. It should unlock again if the request fails. The done action on the last field should submit through the same checks as the button.

Right now `initListener` gives the submit button one click listener. The listener reads the three fields, runs `UiUtil.validateInput` on the name and password, compares the two passwords, and then calls `submit`. `submit` sends the request straight to `mAccountManager.becomeAFullMember` with the current access token. The form keeps no state between the click and the callback. The button stays enabled and the fields stay editable the whole time.

That causes a real problem with this request. Say the user enters "newname", "abc123" and "abc123" and taps twice in quick succession. Both taps pass validation, because the form has not changed, so `becomeAFullMember` runs twice with the same token and name. If the first reply is a success, its `onSuccess` deletes the old row, points "cur" at "newname", writes the password, and finishes the activity. The second reply then arrives at a fragment that is probably already detached. What it does with the account depends on the server, but nothing on this side intended it. The user can also change the name field after tapping. The request already sent then no longer matches what is shown.

The second gap is the keyboard. The repeat-password field is the last one the user fills in. The natural next step is the done key, but it has no handler, so at best the keyboard just closes and the user has to find the button. If I add a keyboard path without any in-flight guard, double submission gets easier, because a done key press followed by a tap is two submissions. So the two needs belong together. The form needs one submit path that both triggers use, and that path has to refuse to run while a request is outstanding.

I'll move the click body into a private method, `trySubmit`. The button listener and the editor-action listener will both call it. The validation order stays exactly as it is: `validateInput` first, then the password comparison with the same "输入的两次密码不一致" toast. The existing comment about why the repeat field is compared only afterwards moves along with the code and stays true. In front of that, `trySubmit` returns at once if a `submitting` flag is set.

The flag is set in one place, at the top of `submit`, just before the request goes out. I do it there and not in the click handler because a validation failure or a password mismatch never reaches `submit`, so the form never locks for input the user still has to fix. A small `setSubmitting` helper sets the flag and flips `setEnabled` on the button and all three edit texts. Disabling the button and fields gives the user a visible sign that something is happening. The boolean makes the guard hold even if a key event slips through before the disabled state takes effect.

The other option the code suggests is to check only `submitBtn.isEnabled()` and skip the flag. I prefer the explicit field. The editor-action path does not go through the button, and a one-line flag check states the intent more clearly than reading a view property. The fragment already keeps references to all four views as fields, so the helper needs nothing new.

Unlocking is the delicate part. The callback already wraps both toasts in the `...OnUiThread` helpers, which strongly suggests `onSuccess` and `onFailure` can run off the main thread. Enabling views from a background thread is not safe. So in `onFailure` I get the activity with `getActivity()` and, if it is not null, post `setSubmitting(false)` through `activity.runOnUiThread`. If the activity is gone, the views are gone too and there is nothing to unlock. The failure toast stays first and unchanged, so the message the user sees is the same as today.

On success I deliberately leave the form locked. By then the local store has been rewritten: the old name's row is deleted and "cur" points at the new name. The activity is normally finishing with `RESULT_OK` and the "newUserName" extra, and that hand-off stays exactly as it is. If the fragment was detached and no activity is available, the existing comment already says no result is set. Unlocking at that point would only invite a second conversion against an account that has already changed. I'll extend that comment to say the form stays locked, so the next reader doesn't take the missing unlock for an oversight.

For the keyboard, I register an `OnEditorActionListener` on `repeatPasswordEt`. `IME_ACTION_DONE` calls `trySubmit` and consumes the event. A hardware enter key arrives with an event and no IME action. For that case I submit only on `ACTION_DOWN`, but I consume the key-up too, so the release neither submits a second time nor falls through to other handling. I don't know what `imeOptions` the layout sets for that field. So in `initView` I force the action bits to `IME_ACTION_DONE` with `IME_MASK_ACTION`, and I keep any flags the layout may carry. That way the keyboard shows a done key that actually sends the action I handle. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

There are a few edge cases. If `becomeAFullMember` throws synchronously, for example because the user info is missing, the form would stay locked. That path crashes today anyway, so I'm not making it worse. Because the listener consumes the done action, the keyboard may stay on screen while the form is locked. That's acceptable, since the screen either closes on success or unlocks on failure. A rotation rebuilds the fragment with `submitting` false. A reply still in flight would then land in the old instance, which is the same behaviour as today. Nothing visible to callers changes: the activity still constructs the fragment the same way and still receives the same result and extra.

A test should pin down several things. Two taps in a row lead to exactly one `becomeAFullMember` call. A done action after a tap adds none. A mismatched repeat password shows the mismatch toast and leaves every view enabled. After `onFailure` the button and fields are enabled again and a new tap sends a new request. After `onSuccess` they stay disabled. A hardware enter produces one submission for the down and up pair, not two.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galratro.core.db.UserDao;
 import com.galratro.core.interfaces.UnionCallBack;
@@ -32,6 +35,8 @@
     private EditText repeatPasswordEt;
     private View submitBtn;
     private AccountManager mAccountManager;
+    // True from the moment a request is sent until it fails; further submissions are ignored.
+    private boolean submitting;
 
     @Nullable
     @Override
@@ -54,6 +59,9 @@
         passwordEt = view.findViewById(UIManager.getID(getContext(), "zk_become_full_member_pw_et"));
         repeatPasswordEt = view.findViewById(UIManager.getID(getContext(), "zk_become_full_member_pw_repeat_et"));
         submitBtn = view.findViewById(UIManager.getID(getContext(), "zk_become_full_member_submit_btn"));
+        // The last field offers a done key that submits; flags set by the layout are kept.
+        repeatPasswordEt.setImeOptions((repeatPasswordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
 
         mAccountManager = new AccountManager();
     }
@@ -63,23 +71,62 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userName = userNameEt.getText().toString();
-                String password = passwordEt.getText().toString();
-                String repeatPassword = repeatPasswordEt.getText().toString();
-                // The repeat field is not passed to validateInput. It is compared only after the
-                // name and password pass, so a mismatch toast never hides a validation message.
-                if (UiUtil.validateInput(getContext(), userName, password)) {
-                    if (!password.equals(repeatPassword)) {
-                        UiUtil.showShortToast(getContext(), "输入的两次密码不一致");
-                        return;
+                trySubmit();
+            }
+        });
+        // The done key on the last field submits through the same checks as the button.
+        repeatPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    trySubmit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only; the matching key up is consumed so it does not
+                    // trigger a second submission.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        trySubmit();
                     }
-                    submit(userName, password);
+                    return true;
                 }
+                return false;
             }
         });
     }
 
+    private void trySubmit() {
+        // A request is already in flight; a second tap or done key is ignored rather than sending
+        // the same conversion again.
+        if (submitting) {
+            return;
+        }
+        String userName = userNameEt.getText().toString();
+        String password = passwordEt.getText().toString();
+        String repeatPassword = repeatPasswordEt.getText().toString();
+        // The repeat field is not passed to validateInput. It is compared only after the
+        // name and password pass, so a mismatch toast never hides a validation message.
+        if (UiUtil.validateInput(getContext(), userName, password)) {
+            if (!password.equals(repeatPassword)) {
+                UiUtil.showShortToast(getContext(), "输入的两次密码不一致");
+                return;
+            }
+            submit(userName, password);
+        }
+    }
+
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        submitBtn.setEnabled(!inFlight);
+        userNameEt.setEnabled(!inFlight);
+        passwordEt.setEnabled(!inFlight);
+        repeatPasswordEt.setEnabled(!inFlight);
+    }
+
     private void submit(String username, String password) {
+        // Lock the form until the server answers, so the same request is not sent twice and the
+        // fields cannot drift from what was sent.
+        setSubmitting(true);
         mAccountManager.becomeAFullMember(UserManager.getInstance().getUserInfo().getAccess_token(), username, password, new UnionCallBack(){
             @Override
             public void onSuccess(Object o) {
@@ -101,7 +148,8 @@
                 }
                 FragmentActivity activity = getActivity();
                 // getActivity() is null if the fragment was detached before the reply arrived; the
-                // stored records are still changed, but no result is set.
+                // stored records are still changed, but no result is set. The form stays locked
+                // after success: the account has already changed, so it is not submitted again.
                 if(activity != null){
                     Intent intent = new Intent();
                     // The host reads the new name from the "newUserName" extra.
@@ -114,6 +162,17 @@
             @Override
             public void onFailure(final String msg) {
                 UiUtil.showLongToastOnUiThread(getContext(), msg);
+                // Unlock the form so the input can be corrected and sent again. The callback may
+                // arrive off the main thread, so the views are touched from the UI thread.
+                FragmentActivity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSubmitting(false);
+                        }
+                    });
+                }
             }
         });
     }
